Looking up the end of a bookmark that has already been opened can give the wrong answer when the same name occurs earlier in the searched content. Ends that precede the opened start disturb the nesting count and can even be returned as its end, and an earlier start that was never closed makes the search run past the right one. We want the end that really closes the opened bookmark. If no matching end follows that start, or the start is not in the searched content, the lookup should fail as not found. Searches by name alone must keep their results.

The end search keeps one counter, `nestingDepth`, which every matching start raises and every matching end lowers. A search by name alone needs nothing more. The trouble comes when the caller also supplies `openStart`, meaning that it wants the end of one particular bookmark. The counter then still runs from the very first node of the visit, although only what follows that start says anything about its end.

Today `openStart` does just one thing: while it is non-null, a matching end does not stop the visit. The end is nevertheless written to `endNode` and still lowers the depth. So the waiting period before the opened start is not neutral. It leaves behind a depth that need not be zero, and possibly a recorded end that cannot belong to the wanted bookmark.

Take content with, in this order, a stray end named x, the opened start x, a nested start x, the nested end and the outer end. Under the present lines the stray end brings the depth to -1 and the visit goes on. The opened start raises it to 0 and clears `openStart`, and the nested start raises it to 1. The nested end lowers it to 0, which is not above zero, so the visit stops there and the inner end is returned instead of the outer one.

With counting that begins at the opened start, the stray end changes nothing. The opened start makes the depth 1 and the nested start makes it 2. The nested end brings it back to 1, so the search goes on, and the outer end brings it to 0 and stops the visit. That outer end is the right answer.

The second input is shorter: an end x, then the opened start x, and no further end. At present the early end is stored in `endNode`, the visit runs out, and that early end is returned as if it closed a bookmark that begins after it. The required lookup treats a missing end as an error, but it never notices this one, because it receives a non-null node. Under the new lines nothing is recorded before the opened start, the result is null, and the existing error path does its work.

The opposite imbalance matters too. An earlier start x without an end leaves the depth at 1, so the opened start makes it 2 and its own end only brings it down to 1. The visit continues, and any later end of that name replaces the correct one in `endNode`. When counting begins at the opened start, its own end takes the depth from 1 to 0 and stops the search on the spot.

The smallest remedy would be to reset `nestingDepth` to zero on reaching the opened start. That cures both miscounts, but it leaves the stale `endNode`, so I would have to clear that as well, and a start that is never reached would still yield an unrelated end. I prefer to let nothing count until the start is reached, because then there is no leftover state to clean up and one rule explains all the cases.

I express that rule with a flag, `pairing`, and no longer use the nulling of `openStart` as a signal. At present a null `openStart` means either that none was given or that it has already been passed, and the reader has to work out which. With the flag the field keeps its value for the whole visit and can be final. The constructor then takes the opened start directly, so nobody has to remember to set a field between construction and the visit.

The order inside `visitBookmarkStart` matters. The check for the opened start has to come before the name check, so that the opened start itself counts as the first level. I keep `isClosedBy` as the test for having reached it, with the same arguments as now, since that is how the code already recognises this node. It is simply not asked again once pairing has begun.

There is a corner where the opened start carries a name other than the one searched for. Today reaching it clears `openStart` whatever its name is, and it adds no level. I keep that: pairing begins, the depth stays at 0, and the first matching end takes it to -1 and stops the visit. This is why the stopping condition is a depth of zero or less and not exactly zero, and the same condition covers a standalone end in a search by name.

Searches without an opened start must not move at all. `DocumentBuilder` looks up both starts and ends by name over a whole document. For such a search `pairing` is true from construction, every matching start and end counts as it does now, and the stopping rule is the same. The start search only passes an extra null to the constructor. The comment in `findEndBookmark` claims that the first matching end stops the search, which is untrue for nested bookmarks of one name, so I correct it while the wording around counting changes.

I deliberately keep the tolerance for incomplete nesting after the opened start. If a nested start is never closed, the depth does not get back to zero, and the last counted end is still returned. One could argue for an error there, but that would turn lookups that succeed today into failures for a different reason from the one at hand. The comment on the return value states this, so it reads as a decision and not as an accident.

One consequence deserves attention from callers of the required lookup. If they pass a node that does not contain the opened start, they get the last matching end today and will get the error from now on. I think that is correct, because such an end has no demonstrable relation to the start. Still, the code that calls it has to be checked for passing a narrower node than the one holding the start. The new documentation on `findRequiredEndBookmark` spells out that expectation.

Tests should pin down the stray end before an opened bookmark with a nested one inside, expecting the outer end. They should also cover an earlier unclosed start followed by the opened bookmark and a later one of the same name, expecting the first end after the opened start. Two failure cases belong there: only an earlier end, and an opened start outside the searched node. Finally, a search by name over two nested bookmarks should still return the outer end, and over a lone end should still return that end.

@@ -7,12 +7,16 @@
 {
     /**
      * Private, so instances come only from the static finders, each used for a single search.
+     *
+     * @param openedStart Start whose end is wanted, or null to count from the beginning of the visit.
      */
-    private BookmarkFinder(String name, boolean findStart)
+    private BookmarkFinder(String name, boolean findStart, BookmarkStart openedStart)
     {
         bookmarkName = name;
         searchStart = findStart;
-        openStart = null;
+        openStart = openedStart;
+        // Without an opened start there is nothing to wait for.
+        pairing = openedStart == null;
     }
 
     /**
@@ -26,7 +30,7 @@
     {
         // The visit stops on the first matching start, so this is the first one in visit order, or
         // null if none matches.
-        BookmarkFinder finder = new BookmarkFinder(bookmarkName, true);
+        BookmarkFinder finder = new BookmarkFinder(bookmarkName, true, /*openedStart*/null);
         node.accept(finder);
 
         return finder.startNode;
@@ -42,7 +46,8 @@
     */
     static BookmarkEnd findEndBookmark(Node node, String bookmarkName) throws Exception
     {
-        // A null open start means the first matching end stops the search.
+        // With a null open start, levels are counted from the beginning of the visit, and the first
+        // matching end that leaves no level open stops the search.
         return findEndBookmarkFrom(node, bookmarkName, /*openStart*/null);
     }
 
@@ -52,17 +57,26 @@
         if (node == null)
             throw new NullPointerException("node");
 
-        BookmarkFinder finder = new BookmarkFinder(bookmarkName, false);
-        // Set before visiting: while it is non-null, matching ends do not stop the search.
-        finder.openStart = openStart;
-
+        BookmarkFinder finder = new BookmarkFinder(bookmarkName, false, openStart);
         node.accept(finder);
 
-        // endNode is overwritten on every matching end. If the visit ends without stopping, this
-        // is the last match seen, or null if there was none.
+        // endNode is overwritten on every counted end. If the visit ends with a level still open,
+        // this is the last end counted, or null if there was none. It also stays null when the
+        // visit never reaches the opened start, since no end is counted before that start.
         return finder.endNode;
     }
 
+    /**
+    * Gets the BookmarkEnd node that closes an opened bookmark.
+    * Only ends after the opened start are considered. Bookmarks with the same name that lie before
+    * it, complete or not, do not influence the result. Complete bookmarks nested in it are skipped.
+    *
+    * @param node Node to search. It has to contain the opened start.
+    * @param bookmarkName The name of the bookmark.
+    * @param openStart Start of the opened bookmark, or null to search as findEndBookmark does.
+    * @return Corresponding BookmarkEnd instance, never null.
+    * @throws IllegalStateException If there is no such end.
+    */
     static BookmarkEnd findRequiredEndBookmark(Node node, String bookmarkName, BookmarkStart openStart) throws Exception
     {
         BookmarkEnd end;
@@ -89,14 +103,18 @@
         }
         else if (!searchStart)
         {
-            // Every start of the same name opens a level that its matching end closes, so nested
-            // bookmarks of the same name are recorded and skipped.
-            if (tika.words.internal.StringUtil.namesMatch(bookmarkName, bookmarkStart.getName()))
+            // Counting begins with the opened start itself, whatever was met before it. This has to
+            // come first, so that the opened start makes the first level.
+            if (!pairing)
+                pairing = tika.words.internal.CollectionUtil.isClosedBy(openStart, bookmarkStart);
+
+            // Every counted start of the same name opens a level that its matching end closes, so
+            // nested bookmarks of the same name are recorded and skipped.
+            if (pairing
+                && tika.words.internal.StringUtil.namesMatch(bookmarkName, bookmarkStart.getName()))
+            {
                 nestingDepth += 1;
-
-            // Forget the opened start once the visitor reaches it.
-            if (tika.words.internal.CollectionUtil.isClosedBy(openStart, bookmarkStart))
-                openStart = null;
+            }
         }
 
         // Continue visiting.
@@ -106,28 +124,22 @@
     @Override
     public final int visitBookmarkEnd(BookmarkEnd bookmarkEnd)
     {
+        // An end met before the opened start cannot close it, so it neither changes the depth nor
+        // becomes the result.
         if (!searchStart
+            && pairing
             && tika.words.internal.StringUtil.namesMatch(bookmarkName, bookmarkEnd.getName()))
         {
-            // Recorded even when the search goes on, so a later matching end replaces it.
+            // Recorded even when the search goes on, so a later counted end replaces it.
             endNode = bookmarkEnd;
 
-            // Every matching end lowers the depth. Every matching start raises it.
+            // Every counted end lowers the depth. Every counted start raises it.
             nestingDepth -= 1;
-            if (openStart != null)
-            {
-                // The opened start has not been reached yet - go on.
-            }
-            else if (nestingDepth > 0)
-            {
-                // One of the nested subbookmarks is closed - go on.
-            }
-            else
-            {
-                // Top-level bookmark is closed or we have found a standalone end.
-                // Stop visiting.
+
+            // While a level is open, only a nested subbookmark is closed - go on. Otherwise the
+            // wanted bookmark is closed or we have found a standalone end - stop visiting.
+            if (nestingDepth <= 0)
                 return 2;
-            }
         }
 
         // Continue visiting.
@@ -139,9 +151,17 @@
     private String bookmarkName;
     private boolean searchStart;
 
-    private BookmarkStart openStart;
     /**
-     * Starts at zero and rises for every matching start met during the end search.
+     * Start whose end is wanted, or null if the end search goes by name alone.
+     */
+    private final BookmarkStart openStart;
+    /**
+     * False while the end search still waits for the opened start. Nothing counts until it is true.
+     */
+    private boolean pairing;
+    /**
+     * Number of levels of the wanted name that are open at this point of the end search. Starts at
+     * zero and only follows the starts and ends met while pairing.
      */
     private int nestingDepth;
 }
